Rows in the process list cannot be tapped. The adapter shows each process's name, package, icon and last-use time, but a tap or long press on a row does nothing, and the screen that hosts the list has no way to learn which process the user picked. That makes it hard to add follow-up actions such as opening the app or showing more about it. The adapter should optionally report taps and long presses on a row, along with the process behind that row and its position. Hosts that do not opt in should see the list behave as it does today.

Today the adapter is display-only. `onBindViewHolder` reads the `ProcessDetail` at the bound position from the static `PhoneActivity.mProcessDetails` list. It fills in the application name, the package name and the icon, and it formats `mTimestamp` through the shared `SimpleDateFormat`. `ItemViewHolder` looks up `main_layout` along with the other views, but nothing uses it. No click or long-click handler is attached anywhere, so the row ignores touches. The adapter also offers no callback that an activity could supply.

The host creates the adapter with `new ProcessDetailAdapter(PhoneActivity.this)` and keeps it in a field. That constructor has to keep working unchanged. So the listener should not become a constructor argument. It should be an optional setter that defaults to null, which leaves the current construction call valid and gives the same behaviour until a host opts in.

I want a small nested interface on the adapter, `OnProcessClickListener`, with two methods. `onProcessClick` receives the `ProcessDetail` and its position. `onProcessLongClick` receives the same arguments and returns a boolean, following `View.OnLongClickListener`. That return value lets the host decide whether it consumed the long press. Passing the `ProcessDetail` saves every host from indexing into the static list again. Passing the position as well lets a host call `notifyItemChanged` or `notifyItemRemoved` afterwards if it changes the list.

The code suggests two places to attach the listeners. One is inside `onBindViewHolder`, which would capture the bind-time `position`. That creates new listener objects on every bind. It is also wrong once items move, because a captured `position` goes stale, and RecyclerView's own contract warns against holding on to it. The other place is the `ItemViewHolder` constructor, attaching once per holder and asking `getAdapterPosition()` at click time. That is the route I take. The class comment already says the shared list must not change unless the adapter is notified. Under that rule, the adapter position at click time is the index to read from `PhoneActivity.mProcessDetails`. `ItemViewHolder` is a non-static inner class, so it can read the adapter's `mListener` directly. That also means a listener set after the holders already exist still takes effect without rebinding.

I attach the handlers to `itemView` rather than to `main_layout`. Probably `main_content` is the row root anyway, but `itemView` is guaranteed to cover the whole row whatever the layout looks like. It also cannot be null, whereas `findViewById` could return null if the id were ever dropped from the layout. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes instead of lambdas, to match the plain Java style of the file.

Two edge cases matter. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout or while a removed item is animating out. In that case I report nothing, so that `mProcessDetails.get(-1)` never throws. Second, with no listener set, the click handler does nothing. The long-click handler returns false, so the long press is not consumed and behaves as if no handler existed. One small difference remains: registering an `OnClickListener` marks the view clickable even with no listener. Without a selector background that shows no visual change, and I accept it so the handlers can be set once per holder.

Here is an example. Suppose the list holds three processes and the user taps the second row. Currently nothing happens and the host never learns about it. With a listener set, `getAdapterPosition()` returns 1 and `onProcessClick` receives `mProcessDetails.get(1)` with position 1. A long press on the same row calls `onProcessLongClick` with the same arguments, and the host's return value decides whether the press is consumed. Without a listener, both touches still lead to nothing. The long press returns false, as it effectively does now.

The class comment at the top describes what each row shows, so I extend it by one sentence about the optional touch reporting. I document the new field and setter in the same Javadoc style that `mDateFormat` uses. Binding itself stays exactly as it is: the same texts, icon and date formatting, in the same order. `getItemCount` and `onCreateViewHolder` are untouched as well.

A test should pin down four things. First, with no listener set, clicking a bound row calls nothing and throws nothing, and a long click returns false. Second, with a recording listener, a click on the holder at position N delivers `mProcessDetails.get(N)` and N. Third, a long click returns whatever the listener returns. Fourth, when the holder reports `NO_POSITION`, neither callback fires. A final case is a listener set after the holders have been created, which should still receive clicks because the holders read `mListener` at click time.

@@ -2,7 +2,8 @@
  * Lists process details taken from the static PhoneActivity.mProcessDetails list instead of from a
  * list passed in. Both the item count and each bind read that shared list directly, so it must not
  * change unless this adapter is notified. Each row shows the application name, package name, icon
- * and a formatted last-use time.
+ * and a formatted last-use time. Taps and long presses on a row are reported to an optional
+ * listener together with the ProcessDetail at the row's current position.
  */
 package com.king.bluetoothdevices.batterylevel.vs.adapter;
 
@@ -33,9 +34,21 @@
      * pattern, and one instance is shared across all binds.
      */
     DateFormat mDateFormat = new SimpleDateFormat();
+    /**
+     * Receives row taps and long presses; null means rows do not report touches.
+     */
+    OnProcessClickListener mListener;
 
     public ProcessDetailAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped or long-pressed. Pass null to stop
+     * reporting row touches.
+     */
+    public void setOnProcessClickListener(OnProcessClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -75,6 +88,34 @@
             applicationName = itemView.findViewById(R.id.application_name);
             packageName = itemView.findViewById(R.id.package_name);
             appLastUsageTime = itemView.findViewById(R.id.application_usage_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onProcessClick(PhoneActivity.mProcessDetails.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mListener.onProcessLongClick(PhoneActivity.mProcessDetails.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Callback for touches on a process row.
+     */
+    public interface OnProcessClickListener {
+        void onProcessClick(ProcessDetail processDetail, int position);
+
+        boolean onProcessLongClick(ProcessDetail processDetail, int position);
+    }
 }
